The animation builder used by the archmage and acolyte models can only produce Catmull-Rom keyframes. Every channel eases through its keys as a curve. That is wrong for motions that should move at a constant rate or hold a pose exactly, such as a steady spin or a limb that snaps and then stays still. Catmull-Rom can swing past a held value before settling on it. Authors need to be able to ask for straight-line interpolation on a whole channel, for rotation, position and scale alike. Existing animations must keep their current curved motion.

Today the builder offers three channel methods, rot, pos and scale. Each splits its flat float array into t, x, y, z groups and turns every group into a Keyframe through the private channel helper. Inside that helper the interpolation is fixed: every keyframe is built with AnimationChannel.Interpolations.CATMULLROM. The comment next to it states this outright: every key uses Catmull-Rom, with no per-key choice. The class Javadoc says the same.

That is a real limitation for a model author. A Catmull-Rom spline passes through each key but bends between them using the neighbouring keys, so it can overshoot. Take a rotation channel given as 0,0,0,0, 0.5,90,0,0, 1.0,90,0,0. The intent is to swing to 90° and hold there. With the usual Catmull-Rom formula, and the last key standing in as its own neighbour, the stretch between 0.5 and 1.0 is probably not flat. Its midpoint comes out near 95.6° before it eases back to 90°, so the limb visibly bounces past the pose. With linear interpolation the same keys give exactly 90° for the whole second half. Between 0 and 0.5 they give a steady 180° per second. A looping spin such as the acolyte's CAST channel, which loops every 0.8 seconds, also benefits. Linear keys keep a constant speed, where the spline speeds up and slows down around every key.

I want the choice per channel, not per key and not per builder. A per-key choice would need a fifth number in each group or a parallel array. That would break the flat t, x, y, z convention and the length-multiple-of-4 check that every existing call relies on. A builder-wide switch in the factory would force one style on an entire animation. In practice one bone usually wants a curve and another wants a straight line. Per channel matches how the methods are already split up and adds no new argument to the varargs.

So I add three sibling methods, rotLinear, posLinear and scaleLinear. They take exactly the same arguments as rot, pos and scale and differ only in the interpolation they request. The existing methods keep their names and signatures and still pass CATMULLROM. Every definition built from Keyframes.of in the archmage and acolyte models therefore compiles unchanged and animates exactly as it does now. The new methods return this, the same as the old ones, so they chain in the same fluent style.

The private channel helper gains an AnimationChannel.Interpolation parameter and hands it to each Keyframe instead of the hard-coded constant. AnimationChannel.Interpolation is the type the vanilla Interpolations constants already have, and AnimationChannel is already imported, so no new import is needed. The mode switch between degreeVec, posVec and scaleVec stays as it is. A linear rotation channel still reads its values as degrees, and a linear scale channel still treats 1 as unchanged.

Two comments become false and need mending. The class Javadoc claims every channel interpolates with Catmull-Rom. It should now say that the plain methods do and that the Linear variants interpolate in straight lines. The comment at the Keyframe construction should say that all keys in one channel share the interpolation the caller chose, and that there is still no per-key choice.

Edge cases carry over unchanged because the splitting code is shared. An array whose length is not a multiple of 4 still throws the same IllegalArgumentException with the same message, whichever variant is called. An empty array still yields a channel with no frames, and key order is still not checked. One subtlety is that the vanilla animation player probably reads the interpolation from the later keyframe of each pair. Since one channel always uses a single interpolation, that detail cannot produce a mixed segment here.

A test should build a one-bone definition with rotLinear and the three keys above. Sampling between 0.5 and 1.0 should give exactly 90° on x, and sampling at 0.25 should give 45°. The same keys through rot should still differ from 90° somewhere in the hold, which proves the default is untouched. Another test should check that each Linear variant rejects a five-element array with the existing message. A last one should confirm that scaleLinear with a key of 1,1,1 leaves the bone at its unchanged scale.

Nothing outside this class changes. The model classes can start using the linear variants bone by bone whenever an animation calls for them.

@@ -9,7 +9,8 @@
 
 /**
  * Tiny fluent builder over vanilla's {@link AnimationDefinition}. Every channel
- * takes flat {@code t, x, y, z} groups and interpolates with Catmull-Rom.
+ * takes flat {@code t, x, y, z} groups. The plain channel methods interpolate with Catmull-Rom;
+ * their {@code Linear} variants interpolate in straight lines for constant-speed motion and exact holds.
  */
 final class Keyframes {
 
@@ -27,19 +28,43 @@
 
     /** Rotation keys as {@code t, x°, y°, z°} groups. */
     Keyframes rot(String bone, float... keys) {
-        builder.addAnimation(bone, channel(AnimationChannel.Targets.ROTATION, keys, 0));
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.ROTATION, keys, 0,
+                AnimationChannel.Interpolations.CATMULLROM));
+        return this;
+    }
+
+    /** Like {@link #rot} but interpolates linearly, so values never swing past a key. */
+    Keyframes rotLinear(String bone, float... keys) {
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.ROTATION, keys, 0,
+                AnimationChannel.Interpolations.LINEAR));
         return this;
     }
 
     /** Position keys as {@code t, x, y, z} groups (model units). */
     Keyframes pos(String bone, float... keys) {
-        builder.addAnimation(bone, channel(AnimationChannel.Targets.POSITION, keys, 1));
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.POSITION, keys, 1,
+                AnimationChannel.Interpolations.CATMULLROM));
+        return this;
+    }
+
+    /** Like {@link #pos} but interpolates linearly, so values never swing past a key. */
+    Keyframes posLinear(String bone, float... keys) {
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.POSITION, keys, 1,
+                AnimationChannel.Interpolations.LINEAR));
         return this;
     }
 
     /** Scale keys as {@code t, x, y, z} groups (1 = unchanged). */
     Keyframes scale(String bone, float... keys) {
-        builder.addAnimation(bone, channel(AnimationChannel.Targets.SCALE, keys, 2));
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.SCALE, keys, 2,
+                AnimationChannel.Interpolations.CATMULLROM));
+        return this;
+    }
+
+    /** Like {@link #scale} but interpolates linearly, so values never swing past a key. */
+    Keyframes scaleLinear(String bone, float... keys) {
+        builder.addAnimation(bone, channel(AnimationChannel.Targets.SCALE, keys, 2,
+                AnimationChannel.Interpolations.LINEAR));
         return this;
     }
 
@@ -52,7 +77,8 @@
      * that is not a multiple of 4 throws, and an empty array gives a channel with no frames. Key
      * times are taken as given and their order is not checked.
      */
-    private static AnimationChannel channel(AnimationChannel.Target target, float[] keys, int mode) {
+    private static AnimationChannel channel(AnimationChannel.Target target, float[] keys, int mode,
+                                            AnimationChannel.Interpolation interpolation) {
         if (keys.length % 4 != 0) throw new IllegalArgumentException("keyframes need t,x,y,z groups");
         Keyframe[] frames = new Keyframe[keys.length / 4];
         for (int i = 0; i < frames.length; i++) {
@@ -67,8 +93,8 @@
                 case 1 -> KeyframeAnimations.posVec(x, y, z);
                 default -> KeyframeAnimations.scaleVec(x, y, z);
             };
-            // Every key uses Catmull-Rom, with no per-key choice.
-            frames[i] = new Keyframe(t, value, AnimationChannel.Interpolations.CATMULLROM);
+            // All keys in one channel share the interpolation the caller chose; there is no per-key choice.
+            frames[i] = new Keyframe(t, value, interpolation);
         }
         return new AnimationChannel(target, frames);
     }
